Every invocation outcome on a delegate lives in three separate mutable slots: the return value, a stored RuntimeException and the out/ref values. A caller that wants to keep one call's outcome while the same instance is invoked again has to read each slot by hand before it is overwritten. Nothing tells it how many out/ref values exist, whether an exception is pending without rethrowing it, or lets it reset a reused instance. Callers need to take the whole outcome as one immutable value, put it back later, clear it, and ask for these counts and flags directly.

Delegate2 is the base for single-target callables, and the header comment says what it is for. An invocation leaves its return value, a thrown RuntimeException and its out/ref arguments on the instance for the caller to read back. Those are the three private fields `result`, `exception` and `outRefParams`. They are written through `pushResult`, `setException` and `pushOutRefParams`, and read through `peekResult`, `throwException` and `peekOutRefParam`. Each pair works on one slot only. No operation treats the three as one outcome.

That split causes trouble as soon as an instance is reused. The same Delegate2 object is handed to the async machinery: AsyncResult and AsyncCall take it as a constructor argument, and AsyncInvoker calls `delegate.throwException()` on it. Once a second invocation runs on that instance, the first call's result, exception and out values are gone. The second call can also overwrite only some of the slots. A call that pushes a result but no out values leaves the earlier out values in place, so a reader gets a mix of two invocations. Today a caller avoids this only by copying every piece out by hand.

Reading the pieces is also awkward. `peekOutRefParam` states its precondition plainly: at least idx+1 values must have been stored, or the array access fails. No method reports how many values are stored, so a caller cannot check that precondition. On a fresh instance `outRefParams` is null, and `peekOutRefParam(0)` fails with a NullPointerException. After `pushOutRefParams()` with no arguments the array is empty, and the same call fails with an ArrayIndexOutOfBoundsException. Asking whether an exception is pending is worse. The only probe is `throwException`, and it throws.

The state can be cleared, but only slot by slot: `pushResult(null)`, `setException(null)`, and `pushOutRefParams` with a null array. That is three calls whose meaning the reader has to work out, and forgetting one brings back the same mixing problem.

What I want is a snapshot of the whole outcome. I will add an immutable nested class, `InvocationState`, holding the result, the exception and the out/ref values. It gets its own accessors: `getResult`, `getException`, `hasException`, `throwException`, `getOutRefParamCount` and `getOutRefParam`. On the delegate itself there are three new methods: `captureInvocationState` takes the snapshot, `restoreInvocationState` writes one back into all three slots at once, and `clearInvocationState` empties all three. Two small live queries, `getOutRefParamCount` and `hasException`, fill the inspection gap on the instance itself.

The existing code suggests a lighter option: add count and flag queries and leave callers to copy fields themselves. That fixes inspection but not keeping an outcome across invocations, which is the real need. It would also leave every caller writing the same three-field copy with the same chance of missing one.

Another option is to make `throwException` clear the stored exception, or to reset all state at the start of each invocation. Either would change what existing code sees. AsyncInvoker relies on `throwException`, and its doc comment says a second call throws again. So the current methods keep exactly their present behaviour, and the snapshot sits alongside them.

The one design choice that matters is copying the out/ref array. `pushOutRefParams` stores the varargs array as is. If a caller passes its own array, the delegate and the caller share it. A snapshot holding that same reference would not be a snapshot: a later change to the array would show through. So `captureInvocationState` clones the array. `restoreInvocationState` clones it again, so the snapshot stays independent after being written back and can be restored more than once. The copy is shallow. The values themselves are not copied, and the doc comment says so.

Null handling follows the file's own convention, where null stands for "nothing". A null `outRefParams` stays null in the snapshot rather than becoming an empty array, so restoring a snapshot from a fresh instance puts the instance back in exactly its fresh state. The snapshot's `getOutRefParam` carries the same precondition as `peekOutRefParam`, and its `getOutRefParamCount` returns 0 for the null case. Passing null to `restoreInvocationState` acts like `clearInvocationState`, in the same spirit as `combine` and `remove` treating null as an empty delegate. I do not throw for a null snapshot, because "no invocation left anything" is a legitimate state to go back to.

Two doc comments need mending. The header comment describes the instance as the place where the outcome is left; it should also mention capture, restore and clear. The `throwException` comment says the stored exception is not cleared. That is still true of `throwException`, but a reader should learn which calls now replace the exception: `setException(null)`, `clearInvocationState` and `restoreInvocationState`. The `peekOutRefParam` comment should point to the new count, since that is how a caller checks the precondition.

Two examples show the difference. First, an invocation calls `pushResult(42)` and `pushOutRefParams(5, "x")`. The caller takes a snapshot, and then a second invocation calls `pushResult(7)` and `pushOutRefParams()`. Today the caller can only read 7 from `peekResult`, and `peekOutRefParam(0)` throws ArrayIndexOutOfBoundsException. With the change, the snapshot gives `getResult()` = 42, `getOutRefParamCount()` = 2 and `getOutRefParam(1)` = "x". The live `getOutRefParamCount()` is 0, and `restoreInvocationState(snapshot)` makes `peekResult()` return 42 again. Second, on a fresh instance `hasException()` is false and `getOutRefParamCount()` is 0. After `setException(e)`, `hasException()` is true without anything being thrown. After `clearInvocationState()`, `throwException()` returns normally.

The combine and remove helpers, `removeAll`, the equality operators and `getInvocationList` stay as they are. The snapshot has nothing to do with combining, and a captured state carries no identity. Delegate extends Delegate2, overrides `combineImpl`, `removeImpl` and `getInvocationList`, and declares its own static equality operators, none of which I touch. It probably declares no members named like the new ones, but a clash with the new public methods or the nested class name still has to be checked in that subclass. The nested class's constructor is private, so a snapshot can only come from a real delegate, and its fields are final.

Tests should pin down the following:
- Capture after a full invocation, then overwrite every slot; the snapshot must keep the old values.
- Changing the array originally passed to `pushOutRefParams` must not change the snapshot.
- Restoring twice from one snapshot must give equal but distinct arrays on the instance.
- A snapshot of a fresh instance, when restored, must leave `peekOutRefParam(0)` failing with a NullPointerException, as on a fresh instance.
- `restoreInvocationState(null)` must behave like `clearInvocationState`.
- `hasException` must report a stored exception without throwing it, and the snapshot's `throwException` must rethrow the very instance captured.
- `throwException` on the delegate must still rethrow on repeated calls.

@@ -5,6 +5,9 @@
  * to have the same type as reported by TypeHelper.getType. They then hand off to combineImpl and
  * removeImpl, which subclasses may override; by default, combining two non-null delegates throws,
  * and removal drops only an equal delegate.
+ * The outcome of the latest invocation can also be taken as one immutable InvocationState with
+ * captureInvocationState, put back with restoreInvocationState, or dropped with
+ * clearInvocationState so that a reused instance starts clean.
  */
 package com.aspose.slides.ms.System;
 
@@ -19,12 +22,20 @@
 
     /**
      * Precondition: pushOutRefParams must already have stored at least idx+1 values, or the array
-     * access fails.
+     * access fails; getOutRefParamCount reports how many values are stored.
      */
     public Object peekOutRefParam(int idx) {
         return outRefParams[idx];
     }
 
+    /**
+     * Number of out/ref values stored by the latest pushOutRefParams, or 0 when none have been
+     * stored yet.
+     */
+    public int getOutRefParamCount() {
+        return outRefParams == null ? 0 : outRefParams.length;
+    }
+
     protected void pushOutRefParams(Object... outParams) {
         outRefParams = outParams;
     }
@@ -42,13 +53,56 @@
     }
 
     /**
+     * Tells whether an exception is stored, that is whether throwException would throw.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
      * Rethrows the exception stored by setException, if any; the stored exception is not cleared,
-     * so a second call throws it again.
+     * so a second call throws it again. setException(null), clearInvocationState and
+     * restoreInvocationState replace it.
      */
     public void throwException() {
         if (exception != null) {
             throw exception;
         }
+    }
+
+    /**
+     * Takes the outcome of the latest invocation as one immutable value. The out/ref values are
+     * copied into a new array, so later pushOutRefParams calls, or changes to the array that was
+     * pushed, do not reach the snapshot; the values themselves are not copied.
+     */
+    public InvocationState captureInvocationState() {
+        return new InvocationState(result, exception, outRefParams == null ? null : outRefParams.clone());
+    }
+
+    /**
+     * Puts back an outcome taken by captureInvocationState, replacing the result, the stored
+     * exception and the out/ref values together. A null state means no invocation has left
+     * anything and acts like clearInvocationState.
+     */
+    public void restoreInvocationState(InvocationState state) {
+        if (state == null) {
+            clearInvocationState();
+            return;
+        }
+
+        result = state.result;
+        exception = state.exception;
+        outRefParams = state.outRefParams == null ? null : state.outRefParams.clone();
+    }
+
+    /**
+     * Drops the result, the stored exception and the out/ref values, so that a reused instance
+     * does not report the outcome of an earlier invocation.
+     */
+    public void clearInvocationState() {
+        result = null;
+        exception = null;
+        outRefParams = null;
     }
 
     protected Delegate2 combineImpl(Delegate2 d)
@@ -168,4 +222,54 @@
 	public Delegate2[] getInvocationList() {
 		return new Delegate2[] {this};
 	}
+
+    /**
+     * Immutable outcome of one invocation: its return value, the RuntimeException it left, if any,
+     * and a private copy of its out/ref values.
+     */
+    public static final class InvocationState {
+
+        private final Object result;
+        private final RuntimeException exception;
+        private final Object[] outRefParams;
+
+        private InvocationState(Object result, RuntimeException exception, Object[] outRefParams) {
+            this.result = result;
+            this.exception = exception;
+            this.outRefParams = outRefParams;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+
+        public RuntimeException getException() {
+            return exception;
+        }
+
+        public boolean hasException() {
+            return exception != null;
+        }
+
+        /**
+         * Rethrows the captured exception, if any, as throwException would have at capture time.
+         */
+        public void throwException() {
+            if (exception != null) {
+                throw exception;
+            }
+        }
+
+        public int getOutRefParamCount() {
+            return outRefParams == null ? 0 : outRefParams.length;
+        }
+
+        /**
+         * Precondition: the captured invocation must have stored at least idx+1 values, or the
+         * array access fails.
+         */
+        public Object getOutRefParam(int idx) {
+            return outRefParams[idx];
+        }
+    }
 }
